A screen can only be opened by Kotlin code that constructs its destination. A shared link or a notification holds plain text, so it has no way to name a route, a completed drive, a user's profile, routes or garage, a member benefit, the events list or a community tab.

Give those screens a short readable text path that can also be turned back into the matching destination. Names with spaces, slashes or non-Latin letters must survive the round trip. Text that matches no screen must yield nothing rather than fail. Other screens have no path, and existing navigation keeps working unchanged.

Each screen here is a type that implements `Destinations`, and its constructor properties are its arguments. That suits Kotlin callers, who write `Destinations.MemberBenefitDetail(it)` and pass it to the nav controller. It does nothing for a caller that only has text. `RouteDetails` needs nothing more than a `routeId`, yet no member of the interface says how to write that screen down as a string or how to read it back.

The navigation library does encode these classes through kotlinx.serialization, but that encoding serves the library. It follows the property names, so a link built on it would probably break whenever a property is renamed. It would also ask the sender for values that only the app knows, such as `isCurrentUser`. A path that people share needs its own small vocabulary, kept separate from the argument encoding.

I want both directions in one place. Writing goes on the destination itself as `sharePath`, because each class knows its own arguments. Reading goes in a companion function, `fromSharePath`, because at that point there is no instance yet. The section words are private constants that both directions use, so a word cannot be changed for writing and forgotten for reading.

`sharePath` has a default getter on the interface that returns null. The interface is open to implementations elsewhere, and an abstract property would break any that exist. The null default also gives the right answer for most screens: login, settings and anything that takes a whole DTO have no sensible short form. Only the screens that a short identifier, a tab or a fixed word can describe override it.

The property must not leak into navigation. kotlinx.serialization encodes only properties with a backing field, and every `sharePath` is a getter without one. The arguments of `RouteDetails` therefore remain just `routeId`, and the route patterns that the library derives from the serializer do not change. I put that in the doc comment, because turning the getter into an initialised property later would silently add an argument.

The vocabulary is small. `routes/{id}` is a route, `drives/{id}` a completed drive, `benefits/{id}` a member benefit and `events` the events list. Everything about a person sits under `users/{username}`: the bare form is the profile, while a trailing `routes` or `garage` selects `UserRoutes` or `GarageScreen`. Those three types all take a username, so nesting them keeps the paths distinct without inventing three unrelated words.

`StartEnRoute` also takes a `routeId`, and I leave it without a path on purpose. Its name suggests that it begins an activity rather than showing something, and opening a link should probably not do that. Its id is nullable as well, so a path would need a form for the missing id. `RouteDetails` is the screen to land on, and the user can go on from there.

`PublicProfile` is the one case where the round trip loses something. Its `isCurrentUser` is a `Boolean?`, and whoever receives a link may be a different person from whoever made it, so a written true or false could be wrong on arrival. The path leaves the flag out and reading passes null. `PublicProfile("anna", true)` gives `users/anna`, which reads back as `PublicProfile("anna", null)`. The nullable type suggests that the screen copes with an unknown value, but that still has to be checked before links go live.

`CommunityScreen` carries a tab, so its path is `community/` followed by the lower-case enum name. The default instance writes `community/benefits`. Reading compares names without regard to case, and a bare `community` gives `CommunityScreen()`, which falls back on the existing default tab. An unknown tab gives null instead of quietly opening Benefits, because a wrong screen is harder to notice than none. The cost is that renaming an enum entry changes the link, and I accept that because the alternative is a second table of tab names to keep in step.

Escaping is where a naive version goes wrong. If `UserRoutes("a/b c")` simply joined its parts, the result would be `users/a/b c/routes`, which has four segments and matches nothing. With each segment encoded separately it becomes `users/a%2Fb%20c/routes`. Reading splits on the slash first and decodes afterwards, so the username comes back as `a/b c`. Today the same object has no text form at all, and a caller would have to invent one.

`URLEncoder` and `URLDecoder` are made for form data, so the plus sign needs care. The encoder writes a space as `+` and a real plus as `%2B`, so replacing `+` with `%20` after encoding is unambiguous. In the other direction the decoder would turn a typed `+` into a space, so I turn it into `%2B` before decoding. The platform's `Uri` helpers would avoid both steps, but they need the Android runtime, whereas these classes also work in a plain JVM unit test.

Reading has to tolerate anything, because the text comes from outside the app. `URLDecoder` throws `IllegalArgumentException` on a broken escape, so `routes/%zz` is caught and gives null. A blank segment gives null too, which covers an empty string and `routes//42`. Slashes at either end are trimmed, so `/routes/42/` still gives `RouteDetails("42")`. Too many segments or an unknown section also end in null. The function expects only the path, so the caller strips the scheme, host and query first, and the doc comment says so.

Writing follows the same rule on blanks. `RouteDetails("")` can be constructed today, and a path of `routes/` could never be read back. The helper therefore returns null as soon as any segment is blank, which means that every non-null path from these classes can be parsed again. This is why the overrides that take an argument are typed `String?`, while `Events`, which has a fixed word, can promise a `String`.

A test should construct each linkable destination with an ordinary value, check the exact path, and check that `fromSharePath` returns an equal object, with the null flag as the stated exception for `PublicProfile`. It should repeat the round trip for a username containing a slash, a space, a plus and a non-Latin letter, then cover the bare `community`, an unknown tab, a broken escape and an empty string. One more check is worth having: the serializer descriptor of `RouteDetails` should contain only `routeId`. Existing callers such as `Destinations.CommunityScreen()` compile as before, since no constructor changes.

@@ -12,11 +12,21 @@
 import com.dralevel.tomtommultibrand.ui.screens.community.CommunityViewModel
 import com.kiwi.navigationcompose.typed.Destination
 import kotlinx.serialization.Serializable
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The interface is not sealed, so other code may add further implementations.
  */
 interface Destinations : Destination {
+    /**
+     * Readable path that names this screen in a link or a notification, or null when the screen
+     * cannot be opened from text. Destinations.fromSharePath reads it back. Implementations must
+     * use a getter without a backing field, otherwise the path becomes a navigation argument.
+     */
+    val sharePath: String?
+        get() = null
+
     @Serializable
     data object Home : Destinations
 
@@ -46,10 +56,16 @@
     ) : Destinations
 
     @Serializable
-    data class UserRoutes(val username: String) : Destinations
-
-    @Serializable
-    data class RouteDetails(val routeId: String) : Destinations
+    data class UserRoutes(val username: String) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(USERS, username, ROUTES)
+    }
+
+    @Serializable
+    data class RouteDetails(val routeId: String) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(ROUTES, routeId)
+    }
 
     @Serializable
     data class StartEnRoute(val routeId: String?) : Destinations
@@ -65,7 +81,10 @@
     data class DriveSummary(val drive: com.dralevel.tomtommultibrand.dto.drive.DriveSummary) : Destinations
 
     @Serializable
-    data class CompleteDrive(val driveId: String) : Destinations
+    data class CompleteDrive(val driveId: String) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(DRIVES, driveId)
+    }
 
     @Serializable
     data object AllDrives : Destinations
@@ -122,10 +141,16 @@
     data object CreateAccount : Destinations
 
     @Serializable
-    data object Events : Destinations
-
-    @Serializable
-    data class GarageScreen(val username: String) : Destinations
+    data object Events : Destinations {
+        override val sharePath: String
+            get() = EVENTS
+    }
+
+    @Serializable
+    data class GarageScreen(val username: String) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(USERS, username, GARAGE)
+    }
 
     /**
      * selectedTab is a plain String, so its valid values are not checked here.
@@ -141,7 +166,13 @@
     data class PublicProfile(
         val username: String,
         val isCurrentUser: Boolean?
-    ) : Destinations
+    ) : Destinations {
+        /**
+         * Leaves isCurrentUser out, because the reader of a link may be another user.
+         */
+        override val sharePath: String?
+            get() = pathOf(USERS, username)
+    }
 
     @Serializable
     data class Webview(
@@ -155,11 +186,82 @@
     @Serializable
     data class CommunityScreen(
         val tabType: CommunityViewModel.CommunityTabType = CommunityViewModel.CommunityTabType.Benefits
-    ) : Destinations
+    ) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(COMMUNITY, tabType.name.lowercase())
+    }
 
     @Serializable
     data object MembershipSubscribe : Destinations
 
     @Serializable
-    data class MemberBenefitDetail(val memberBenefitId: String) : Destinations
+    data class MemberBenefitDetail(val memberBenefitId: String) : Destinations {
+        override val sharePath: String?
+            get() = pathOf(BENEFITS, memberBenefitId)
+    }
+
+    companion object {
+        private const val BENEFITS = "benefits"
+        private const val COMMUNITY = "community"
+        private const val DRIVES = "drives"
+        private const val EVENTS = "events"
+        private const val GARAGE = "garage"
+        private const val ROUTES = "routes"
+        private const val USERS = "users"
+
+        /**
+         * Returns the destination that a sharePath names, or null when the text matches no screen.
+         * Expects the path only, without scheme, host or query.
+         */
+        fun fromSharePath(path: String): Destinations? {
+            // Split before decoding, so that an encoded slash stays inside its segment.
+            val segments = path.trim('/').split('/').map { decodeSegment(it) ?: return null }
+            val section = segments.first()
+            return when (segments.size) {
+                1 -> when (section) {
+                    COMMUNITY -> CommunityScreen()
+                    EVENTS -> Events
+                    else -> null
+                }
+                2 -> fromSection(section, segments[1])
+                3 -> if (section == USERS) fromUserSection(segments[1], segments[2]) else null
+                else -> null
+            }
+        }
+
+        private fun fromSection(section: String, argument: String): Destinations? = when (section) {
+            BENEFITS -> MemberBenefitDetail(argument)
+            COMMUNITY -> CommunityViewModel.CommunityTabType.values()
+                .find { it.name.equals(argument, ignoreCase = true) }
+                ?.let { CommunityScreen(it) }
+            DRIVES -> CompleteDrive(argument)
+            ROUTES -> RouteDetails(argument)
+            USERS -> PublicProfile(username = argument, isCurrentUser = null)
+            else -> null
+        }
+
+        private fun fromUserSection(username: String, page: String): Destinations? = when (page) {
+            GARAGE -> GarageScreen(username)
+            ROUTES -> UserRoutes(username)
+            else -> null
+        }
+
+        /**
+         * A blank segment could not be read back, so it gives no path at all.
+         */
+        private fun pathOf(vararg segments: String): String? =
+            if (segments.any { it.isBlank() }) {
+                null
+            } else {
+                // URLEncoder writes a space as '+', which only has that meaning in form data.
+                segments.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+            }
+
+        private fun decodeSegment(segment: String): String? =
+            try {
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").takeIf { it.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
